When the server answers a voice upload with result 0 but gives no audio address, the student's answer is still treated as delivered, and then either the handler crashes or the class receives an unusable address. Such a reply should count as a failed upload: the student gets the usual retry prompt, and nothing is committed or published. Replies with a non-zero result stay ignored, as now.

The success path trusts a single field. Once optInt("result") is 0, the handler goes straight on to cancelling the timer and setting the commit flag, and only at the very end does it look for the audio address, while filling the message it publishes. By then the answer already counts as handed in: the comment there says the cancelled timer no longer submits again and the commit flag keeps acceptUpdateTime from reopening the dialog. So the one piece of data that makes the upload useful is checked last, and in fact it is not checked at all.

Take the reply {"result":0}. Today optJSONObject("data") gives null, and the chained optString call throws a NullPointerException, which the surrounding catch for JSONException does not cover. With {"result":0,"data":{}} nothing throws, but audioUrl goes out as an empty string. A JSON null for objectUrl is nastier still, because Android's optString turns it into the text "null", which looks like a value to whoever receives it. With the new check, all three replies give an empty audioUrl at the top of the branch, show the retry dialog and return. A reply carrying a real objectUrl passes the check and publishes the same string as before.

I want the check ahead of the timer and the commit flag, not beside the publishing call. Guarding only the final put would avoid the exception, yet the student would still be marked as done with no recording that anyone can play. Reading the address once at the start and using that same local in the message also means the value I test is the value that is sent. isNull covers both an absent objectUrl and an explicit null, so the remaining case is an empty string, which isEmpty catches.

For the student this situation is the same as a failed upload, so I reuse the dialog that onFailure already offers instead of inventing another message. That requires its body to be callable from both paths, so it moves into a small private method, and onFailure still calls super first and then shows it. Confirming the dialog starts a new recording, which suits a reply that leaves us without a usable file. The timer is left running in this case, since no answer has been delivered yet.

I leave a non-zero result alone: the comment above the condition states that such replies are deliberately ignored, and changing that is a separate decision. A missing result still reads as 0, so an empty object now leads to the retry dialog too. Tests should pin down the three bad shapes, each with no commit, no published message and the dialog shown, plus a good reply whose objectUrl arrives unchanged in audioUrl, and a non-zero result that shows no dialog.

@@ -28,6 +28,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
         super.onFailure(statusCode, headers, s, throwable);
+        showUploadFailDialog();
+    }
+
+    /**提示重新提交*/
+    private void showUploadFailDialog() {
         // The retry dialog is built once and reused; confirming it starts a new recording rather
         // than sending the old file again.
         if (this.voiceTestUtil.uploadFailDialog == null) {
@@ -49,6 +54,19 @@
             // A reply whose result is not 0 is ignored: nothing is committed and no dialog is
             // shown.
             if (response.optInt("result") == 0) {
+                // Without an audio URL there is nothing for the others to play, so the upload counts
+                // as failed. This is checked before anything is committed. isNull also catches an
+                // explicit JSON null, which optString would turn into the text "null".
+                JSONObject replyData = response.optJSONObject("data");
+                String audioUrl = "";
+                if (replyData != null && !replyData.isNull("objectUrl")) {
+                    audioUrl = replyData.optString("objectUrl");
+                }
+                if (audioUrl.isEmpty()) {
+                    showUploadFailDialog();
+                    return;
+                }
+
                 // Cancelling stops the timer's onFinish from submitting again, and the commit flag
                 // keeps acceptUpdateTime from reopening the dialog for this student.
                 if (this.voiceTestUtil.timer != null) {
@@ -68,9 +86,9 @@
                 JSONObject data = new JSONObject();
                 data.put("id", TKUserUtil.mySelf_peerId());
                 data.put("nickName", TKUserUtil.mySelf().getNickName());
-                // The audio URL is read from data.objectUrl in the reply; the message name carries
-                // the peer id, so each student publishes under a distinct name.
-                data.put("audioUrl", response.optJSONObject("data").optString("objectUrl"));
+                // The message name carries the peer id, so each student publishes under a distinct
+                // name.
+                data.put("audioUrl", audioUrl);
                 TKRoomManager.getInstance().pubMsg("SendVoiceAnsweringResult", "SendVoiceAnsweringResult_" + TKUserUtil.mySelf_peerId(), "__allExceptAuditor", data, true, "VoiceAnswering", null);
             }
         } catch (JSONException e) {
